The unlock tip dialog always swallows the back key, so the only way out is its close button. That suits the forced unlock flow, but some screens want back to behave like close: hide the dialog and tell the listener the user cancelled. Today a host cannot get that without copying the class. Please add an opt-in setting for this, off by default so current behaviour is unchanged. When it is on, one back press should close the dialog exactly as the close button does, with no double cancel.

Right now onViewCreated installs a key listener on the dialog that returns true whenever the key code is KEYCODE_BACK and false otherwise. It never looks at the action, so both the down and the up event of a back press are consumed. The dialog's own back handling never runs, and nothing reaches the DialogListener. The close button dismisses the dialog and then calls mDialogListener.cancel(). The confirm button calls mDialogListener.confirm() and leaves the dialog open. So back is a dead key by design, and a host that wants back to mean "close" has no way to ask for it.

I want a boolean on the fragment, false by default, that lets back act like close. Because false reproduces the present listener exactly, both existing callers (the short playlet screen and the home jobs test) keep their behaviour without touching a line. They only construct the fragment and call setListener, and neither of those changes.

One option is to stop consuming back when the flag is on and let the dialog's built-in cancel run. I reject that. The built-in path cancels the dialog but never calls DialogListener.cancel(), so the host would see the dialog vanish with no callback, and the close button and back would disagree. Hooking setCancelable or an OnCancelListener has the same problem and pulls in outside-touch cancelling as well. The cleanest route is to keep the key listener in charge and, when the flag is set, run the very same code the close button runs.

To make that literal, I move the body of the close click handler into a private helper, closeAndCancel(), which calls dismiss() and then mDialogListener.cancel() in that order. The close button calls it, and so does the back branch. The existing comment that the dialog is dismissed before cancel runs moves into the helper, where it is still true for both paths. The ordering contract the listener may depend on, that the dialog is already closing when cancel arrives, is then shared instead of duplicated.

The other subtle point is firing once per press. The listener receives both ACTION_DOWN and ACTION_UP for back. If I closed on any back event, the down would dismiss and call cancel, and the up could arrive at a dialog that is going away. Worse, a held key produces repeated downs. So only ACTION_UP closes, and I also skip events where event.isCanceled() is true. The system sets that flag when a press is aborted, and acting on it would close the dialog for a back the user never really completed. Both down and up still return true in the back branch, so the dialog's own handling stays suppressed whatever the flag says, and every other key still returns false.

Here is a concrete case. With the flag left false, a back press gives a down event with KEYCODE_BACK, and the listener returns true. The up event also returns true. The dialog stays on screen and neither cancel nor confirm runs, exactly as today. With the flag set true, the down event returns true and does nothing else. The up event, not cancelled, calls closeAndCancel(): the dialog is dismissed, cancel() is called once, and true is returned. If that same up event carries the cancelled flag, nothing happens and the dialog stays.

The flag is read inside the key listener on every event rather than captured when the listener is installed. That means a host may call the setter before show or while the dialog is up, and the next back press honours the current value. I add a matching getter so a host or a test can check the setting. I keep the field out of the saved state. The listener itself is not restored after recreation either, so persisting only the flag would give a recreated dialog a back key that calls a null listener. Keeping the two consistent is safer.

The header comment has to change. It currently states flatly that back never closes the dialog, which becomes false once the option exists. It also says the listener must be set before any tap. With the option on, a back press now calls the listener too, so the comment has to say that as well. I rewrite that part to describe the default, the opt-in, and the extra requirement, and I put a short comment on the field and a Javadoc on the setter saying the same in fewer words.

Some edge cases still need checking. dismiss() from inside the key listener behaves like dismiss() from a click, including the existing risk of calling it after the host's state is saved. I neither change nor widen that, because the close button already has it. If the listener is null and back closing is on, the call throws, just as a tap on close does today. That matches the documented requirement, and I am not adding a guard the close path does not have.

A test should pin down three things. By default, both back events return true and no listener method is called. With the option on, an up event without the cancelled flag dismisses the dialog and calls cancel exactly once, while the down event calls nothing. A cancelled up event changes nothing. It is also worth checking that a non-back key still returns false under both settings, and that the close button still calls cancel once, now through the shared helper.

@@ -2,8 +2,10 @@
  * Shows the unlock tip layout as a dialog window that is full width, centred, transparent and not
  * dimmed, and hands its two buttons to a DialogListener. setListener must be called before any
  * tap, because both click handlers call the listener directly. Close dismisses the dialog and then
- * calls cancel. Confirm calls confirm without dismissing. The back key is swallowed, so back never
- * closes the dialog.
+ * calls cancel. Confirm calls confirm without dismissing. By default the back key is swallowed, so
+ * back never closes the dialog. setBackClosesDialog(true) makes a released back key act like the
+ * close button instead, dismissing the dialog and then calling cancel; the listener must then be set
+ * before any back press as well.
  */
 package com.gallevio.wt.ui.ad;
 
@@ -27,6 +29,9 @@
 public class TestUnlockDialogFragment extends DialogFragment {
     private View mViewContent;
     private DialogListener mDialogListener;
+    // False keeps the back key swallowed. True lets a released back key close the dialog the same
+    // way the close button does. Read on every key event, so it may be changed while shown.
+    private boolean mBackClosesDialog;
 
     @Override
     public void onStart() {
@@ -60,10 +65,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before cancel runs, so the listener sees it already
-                // closing.
-                dismiss();
-                mDialogListener.cancel();
+                closeAndCancel();
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +77,15 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for both down and up events of the back key consumes them. Every
-                // other key returns false and is handled as usual.
+                // Returning true for both down and up events of the back key consumes them, so the
+                // dialog's own back handling never runs. When back closing is enabled, only the up
+                // event closes the dialog, once per press, and a press the system cancelled is
+                // ignored. Every other key returns false and is handled as usual.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (mBackClosesDialog && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        closeAndCancel();
+                    }
                     return true;
                 } else {
                     return false;
@@ -90,6 +98,24 @@
         mDialogListener = dialogListener;
     }
 
+    /**
+     * Chooses what the back key does while the dialog is shown. False, the default, swallows it.
+     * True makes a released back key dismiss the dialog and then call cancel, like the close button.
+     */
+    public void setBackClosesDialog(boolean backClosesDialog) {
+        mBackClosesDialog = backClosesDialog;
+    }
+
+    public boolean isBackClosesDialog() {
+        return mBackClosesDialog;
+    }
+
+    private void closeAndCancel() {
+        // The dialog is dismissed before cancel runs, so the listener sees it already closing.
+        dismiss();
+        mDialogListener.cancel();
+    }
+
     public interface DialogListener {
         void cancel();
 
